A lookup built over a list reads the element at the requested index, throws it away and always answers null. The screens use these lookups mostly as content types for their lists, so a list that mixes several kinds of rows has no way to tell those kinds apart, and every row reports the same type. Let whoever builds a lookup optionally decide, from the element itself, what is answered for it. Lookups built the way they are today must keep answering null, and a bad index must still fail as it does now.

The lookup holds a list and a case id, and k takes an index, unboxes it with intValue, reads that element and returns null. The header comment says so outright: the element is discarded, and all seventeen switch branches run the same statement, so the case id has no influence on the answer. The only things a caller can observe are that null and the exceptions for a bad argument.

That is enough for a list whose rows all look alike. Callers keep the object in variables named contentType or contentTypes in seven places, and one passes it directly to a lazy list scope together with the item count and another mapper. In a lazy list the content type tells the layout which rows may reuse each other's composition, and null is a valid type that all such rows share. A list with two or three different row shapes therefore probably ends up with reuse between rows that have little in common. The element that could settle the question is already in hand inside k; it just never gets out.

The obvious place to hang new behaviour might seem to be the case id, since it already selects a branch. I don't want that. Callers already pass many different ids, three of them in more than one place, and all of them rely on getting null. Giving one id a meaning would alter an existing screen, and a fresh id would hard-code one typing rule in a class that otherwise knows nothing about its elements. Always returning the element's class is also too blunt: it changes every current caller, and it cannot separate rows that share a class but differ by some property.

So I let the caller hand in a small mapper from element to answer, through a second constructor that takes the list, the case id and the mapper. The existing two-argument constructor stays and delegates with null in the mapper position, so every current construction compiles unchanged and produces a lookup without one. The field is public and final like the other two. I keep the case id in the longer constructor as well, so both forms read alike, even though it still doesn't affect the result.

For the mapper's type I considered reusing Q4.c_2, which the lookup itself implements. The trouble is that the lookup's k takes an index typed as plain Object, while the mapper must take an element, also typed as plain Object. With a shared type, someone could pass an index-based callable where an element-based one is wanted; the compiler would accept it, and it would fail only at run time with a ClassCastException. A tiny nested interface, TypeMapper, with one method typeOf keeps the two apart and still lets a caller write a lambda.

Inside k, the mapper check goes first. If there is a mapper, k unboxes the index, reads the element and returns whatever typeOf gives for it. If there is none, control carries on into the path that exists today. This order also keeps the example comment that follows correct, because it describes only what happens once the mapper case has already returned.

Take a list holding "Run", 7 and "Ride". Today index 1 gives null and index 2L gives null, whichever case id was used. With a mapper that returns the item's class, index 1 gives Integer.class and index 2L gives String.class. Built with two arguments, the same list still gives null for both. Index 3 is out of range for an ordinary list, so get throws either way; with a mapper, that happens before typeOf is reached.

Some edges need a decision. A list may contain null, and I pass that through to the mapper rather than answering on its behalf, since a placeholder row may deserve a type of its own; the interface comment says so. The mapper may itself return null, which simply means the shared type. A null mapper given to the longer constructor behaves like the shorter one. A non-Number argument still throws ClassCastException, since the cast runs before the element is read. Whatever the mapper throws reaches the caller untouched.

The header comment and the one above k both state that the result is always null, so both have to be reworded. A test should pin that a two-argument lookup returns null for a valid index and throws for one past the end, that a mapper's answer comes back for the right element, that a null element reaches the mapper, and that the mapper is never invoked for a bad index. Moving any particular screen over to a mapper is a separate decision, as each one has to choose its own row types.

@@ -1,31 +1,65 @@
 /*
  * Wraps a list and an int case id as a one-argument callable. k unboxes its argument with
- * intValue, calls get on the list at that index, discards the element and returns null. All
- * seventeen switch branches run that same statement, so caseId changes nothing about the result.
+ * intValue and calls get on the list at that index. With a type mapper, k returns what the mapper
+ * gives for the element. Without one, it discards the element and returns null: all seventeen
+ * switch branches run that same statement. Either way caseId changes nothing about the result.
  */
 package app.dorrivo.ui3;
 
 import java.util.List;
 
 public final class ListItemLookup extends R4.l_2 implements Q4.c_2 {
+    /**
+     * Picks the value that k returns for one element of the list. It takes the element itself and
+     * not its index, so it is kept apart from Q4.c_2, which the lookup implements over indexes.
+     */
+    public interface TypeMapper {
+        /**
+         * Gets the element as stored, which is null where the list holds null. The result may be
+         * null too.
+         */
+        Object typeOf(Object item);
+    }
+
     public final int caseId;
     /**
      * A raw List, so any element type is accepted; it is only ever read through get.
      */
     public final List receiver;
+    /**
+     * Turns the element that was read into the result of k. It is null for a lookup that always
+     * answers null, which is what the two-argument constructor builds.
+     */
+    public final TypeMapper typeMapper;
 
     /**
      * Arguments come list first, then case id, which is the reverse of the field order.
      */
     public ListItemLookup(List list, int caseId) {
+        this(list, caseId, null);
+    }
+
+    /**
+     * Same order as above, with the mapper last. Use it for a list that mixes several kinds of
+     * rows, so that each kind can report its own type. A null mapper gives the same lookup as the
+     * two-argument constructor.
+     */
+    public ListItemLookup(List list, int caseId, TypeMapper typeMapper) {
         super(1);
         this.caseId = caseId;
         this.receiver = list;
+        this.typeMapper = typeMapper;
     }
 
-    // Every case only reads the item at the index (failing on a bad index) and yields null.
+    // Reads the item at the index (failing on a bad index) and yields the mapper's answer for it.
+    // Without a mapper, every case only reads the item and yields null.
     @Override
     public final Object k(Object index) {
+        // The index is unboxed and the element read first, so a bad index never reaches the mapper.
+        if (this.typeMapper != null) {
+            Object item = this.receiver.get(((Number) index).intValue());
+            return this.typeMapper.typeOf(item);
+        }
         // caseId 3 lands on case 3, while 16 or -1 fall to default, and every path gives the same
         // outcome. Example: for a three-element list, an index of 2L unboxes to 2, reads the last
         // element and returns null, while a non-Number argument throws ClassCastException before
